The preview screen's save-to-gallery action only works for network images that have finished loading. For a local image, or a network image that is still loading or failed to load, tapping download ends in a vague "保存失败", because there is no bitmap to write. Worse, after a deletion a page can still hold the bitmap of the image it showed before, so saving may store the deleted picture. Download should save whatever image is on screen, local or network. When there is nothing to save yet, the user should be told whether the image is still loading or failed to load.

Today the download click looks up the fragment for `viewPager.getCurrentItem()` and calls its `saveBitmap`. That method names the file with `getPicName` and hands the fragment's `loadedBitmap` to `compressAndInserImg`, which passes it straight to `MediaStore.Images.Media.insertImage`. The only place that ever assigns `loadedBitmap` is the Picasso `onSuccess` callback in `onCreateView`, in the `FROM_NETWORK` branch. The existing comment at the click site says this outright: the bitmap is set only when a network image finished loading.

That leaves several cases where the user taps download and gets nothing useful. In the local branch the fragment decodes the file with `BitmapFactory.decodeFile`, passes the result to `setImageBitmap` and throws the reference away. `loadedBitmap` stays null. The same holds for a network image whose load has not finished, and for one whose load failed and landed in `onError`. In each of these `insertImage` receives a null bitmap. As far as I know the platform then drops the row it inserted and returns null. `compressAndInserImg` turns that into the "保存失败" toast. The user cannot tell "this kind of image can't be saved" from "try again in a second" or "the image never loaded".

There is a subtler problem caused by how deletions refresh the pager. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` detaches and re-attaches every page. The comment there says each fragment's `onCreateView` runs again and shows the image now at its index. The fragment object itself survives, with its fixed `position`, and nothing resets `loadedBitmap`. Take three network images with A loaded on page 0, and delete A. Page 0 rebuilds its view for B and starts a new Picasso load. Until that load completes, `loadedBitmap` still holds A's bitmap, so a tap on download in that window saves the picture the user just deleted.

The same reuse affects the callbacks. They read the `pic` field, and `onCreateView` overwrites that field with the new view. A Picasso request started for the old view can still finish afterwards. Its `onSuccess` would then read the drawable of whatever view is current, and its `onError` could mark the new page as failed, though the new image has no problem.

The outcome I want is this. Every page keeps a bitmap it can save, whether the image came from the network or from a local file. Every page also knows whether a missing bitmap means "still loading" or "failed". That state belongs to the image being shown now, never to one shown earlier. `saveBitmap` should only call into the gallery code when there is a bitmap, and otherwise say clearly why it can't.

For local images the simplest approach is to keep the decoded bitmap. I decode into `loadedBitmap` and pass that same reference to `setImageBitmap`. The decode already happens, so this costs no extra work or memory, and the bitmap being saved is exactly the one on screen. I considered `MediaStore`'s overload of `insertImage` that takes a file path instead. It would decode the file a second time and add a checked exception to handle, and it would still need a separate "nothing to save" path for network images. Keeping one bitmap-based path through `compressAndInserImg` is simpler, and that method needs no changes.

To tell loading apart from failure I add a boolean `loadFailed` next to `loadedBitmap` in the fragment. At the top of `onCreateView`, right after the view is found, I reset both fields: `loadedBitmap` to null and `loadFailed` to false. This one reset fixes the stale-bitmap-after-delete problem, because a rebuilt page starts clean no matter what it showed before. In the local branch `loadFailed` becomes `loadedBitmap == null`, since `decodeFile` returns null for a file it cannot read. In `onSuccess` it is set the same way after the bitmap is taken from the drawable, which covers the case where no drawable is present. `onError` sets it to true.

For the stale callbacks I capture the view in a final local, `target`, when `onCreateView` starts the load. I pass that to `into(...)`. Both callbacks compare `target` with the current `pic` and leave the fields alone if the view has been replaced. `onSuccess` now reads the drawable from `target` rather than from the field. The error toast in `onError` still shows as it does now; only the state update is skipped for a stale view. I keep the existing `BitmapDrawable` cast as it is. Changing how an unexpected drawable type is handled is a separate matter from this feature.

`saveBitmap` gets an early exit. If `loadedBitmap` is null it shows a short `Toast`, the same kind `onError` already uses, and returns without naming a file or touching the content resolver. The text is "图片加载失败，无法保存" when `loadFailed` is set and "图片加载中，请稍后再试" otherwise. When a bitmap exists the call goes on exactly as today, through `getPicName` and `compressAndInserImg`. The success and failure toasts there stay as they are.

With the new lines, the earlier examples behave like this. A local image at some path that decodes fine: today the tap most likely ends in "保存失败", while now the decoded bitmap goes to `insertImage` and, if its path resolves, the user sees "保存成功". A local file that cannot be decoded: the view is empty as before, `loadFailed` is true, and the tap says the image failed to load instead of reaching the gallery code. The three-image deletion case: right after A is removed, page 0 has a null `loadedBitmap` and `loadFailed` false. The tap then asks the user to wait instead of saving A. Once B's load finishes, the tap saves B.

Some things stay untouched. The download text only becomes visible when the caller asked for it, and most callers pass false or use the shortcut that turns it off, so they see no difference. The click handler still looks the fragment up in `fragments`. The list handed back from `onBackPressed`, the delete flow and the title text do not change. The comment at the click site has to change, because it would otherwise still claim the bitmap comes only from a finished network load.

One edge case is a fragment whose page is swiped far enough away that `FragmentPagerAdapter` destroys its view. The fragment keeps `loadedBitmap`, but the user cannot reach the download button for that page without `instantiateItem` re-attaching it. That runs `onCreateView` again and starts the state afresh, so the reset at the top handles it. Memory use for local images does not grow, because the retained bitmap is the one the view already holds.

A test should pin down a few things. Saving on a local page calls `insertImage` with a non-null bitmap. Saving on a network page before `onSuccess` shows the loading message and never reaches `compressAndInserImg`. After `onError` the failure message appears instead. After a deletion, the page that now shows the next image does not return the deleted image's bitmap. A stale callback, simulated by invoking the old view's callback after `onCreateView` has run again, leaves `loadedBitmap` and `loadFailed` unchanged.

@@ -283,8 +283,9 @@
             case R.id.tv_download:
                 // The pager's current item selects the page.
                 PagerFragment currentFragment = fragments.get(viewPager.getCurrentItem());
-                // The bitmap saved is the fragment's loadedBitmap, which is set only when a
-                // network image finished loading.
+                // The bitmap saved is the fragment's loadedBitmap: the decoded file for a local
+                // image, or the result of a finished load for a network one. The fragment itself
+                // tells the user when there is nothing to save yet.
                 currentFragment.saveBitmap();
                 break;
         }
@@ -334,6 +335,11 @@
         private int position;
         private ZoomImageView pic;
         private Bitmap loadedBitmap ;
+        /**
+         * True when the image now shown could not be loaded, so a save request can tell a failed
+         * load from one that is still in progress.
+         */
+        private boolean loadFailed;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -349,33 +355,51 @@
 
             pic = (ZoomImageView) v.findViewById(R.id.iv_pic);
             pic.setTag(position);
+            // The view is rebuilt for whatever image now sits at this position (for example after
+            // a deletion), so the bitmap and state of the previous image must not carry over.
+            loadedBitmap = null;
+            loadFailed = false;
+            // Callbacks of a load started for an earlier view of this fragment compare against
+            // this and leave the state alone once the view has been replaced.
+            final ZoomImageView target = pic;
 
             Image image = images.get(position);
 
             //网络图片下载
             if ("FROM_NETWORK".equals(image.getDescription())) {
                 Picasso.with(getActivity())
-                        .load(image.getPath()).into(pic, new com.squareup.picasso.Callback() {
+                        .load(image.getPath()).into(target, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
+                        if (target != pic) {
+                            return;
+                        }
                         // Keeps the loaded bitmap so saveBitmap can write it later. The cast
                         // assumes Picasso left a BitmapDrawable in the view.
-                        if(pic.getDrawable() != null){
-                            Drawable d = pic.getDrawable();
+                        if(target.getDrawable() != null){
+                            Drawable d = target.getDrawable();
                             loadedBitmap = ((BitmapDrawable)d).getBitmap();
                         }
+                        loadFailed = loadedBitmap == null;
                     }
 
                     @Override
                     public void onError() {
+                        if (target == pic) {
+                            loadFailed = true;
+                        }
                         Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
             //本地图片
             else {
-                // decodeFile returns null for a file it cannot read, which leaves the view empty.
-                pic.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+                // Kept as loadedBitmap as well, so a local image can be saved like a network one.
+                // decodeFile returns null for a file it cannot read, which leaves the view empty
+                // and marks the load as failed.
+                loadedBitmap = BitmapFactory.decodeFile(image.getPath());
+                loadFailed = loadedBitmap == null;
+                pic.setImageBitmap(loadedBitmap);
             }
 
             return v;
@@ -388,6 +412,13 @@
         }
 
         public void saveBitmap(){
+            if (loadedBitmap == null) {
+                // Nothing to write yet: either the load failed or a network image is still on
+                // its way.
+                Toast.makeText(getContext(), loadFailed ? "图片加载失败，无法保存" : "图片加载中，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The name is the current time to the second plus ".JPEG".
             final String bitName = getPicName();
             compressAndInserImg(loadedBitmap, bitName);
